Discovery over mDNS gives up on a device after a single failed resolve. If the first answer for an instance carries no address, that instance is never tried again during the wait, so a device that is present on the network can still end in a null result. When such an answer does carry TXT entries, a device without an address can be returned and ends the wait early. Instances that come back without an address should be tried again while the wait lasts, and startDiscover should only return devices that have an address.

The header comment states the present contract: each newly seen instance name goes to startResolve once, the first emitted device ends the wait, and after 7000 ms without one the result is null. The single resolve is the weak point. mDNS runs over multicast, so one lost or late answer is ordinary, yet it costs the caller the whole search for that instance.

The cause is that stateServiceConnectMap only remembers that a name has been seen. Its comment says that a name reported again by later browse results does not start a second resolve, which is right while an answer is outstanding but wrong once that answer has turned out empty. ServiceState already declares Success and Failed beside Resolving, but handleServiceResolve does not record a failure at the point where it logs one.

The second half of the problem is in the same callback. A null hostName is only logged, and a null address is not checked before the TXT entries are read. The comment there says plainly that such a record can still produce a device, with whatever address was passed. A device found by IP discovery that has no IP address is of no use for connecting, and because the first emission ends the wait, it also shuts out a good answer that might follow.

I make the address the test for a failed resolve, not the host name. A record with an address but no host name can produce a device today, and I see no reason to take that away, so its error log stays and processing goes on. An address that is null or empty leads to a return before the TXT entries are parsed. If the instance name is null as well, there is nothing to ask for again, and the record is simply dropped.

For the retry itself, the smallest idea is to mark the name Failed and let the next browse report start it again. That depends on the browser reporting the same name more than once within the wait, which I would not want to rely on. Resolving again straight from the callback is also tempting, but if the resolver fails at once, that turns into a tight loop or even recursion. So I wait 500 ms in a coroutine launched in the flow's scope and then resolve again. No attempt counter is needed, because the 7000 ms timeout cancels the flow and any pending retry with it. At one retry per 500 ms, a name gets at most about 14 tries.

The states now have work to do. A retry is scheduled only when the entry moves from Resolving to Failed, so two empty answers to the same attempt cannot schedule two retries. After the pause, the entry must still be Failed before it returns to Resolving and startResolve runs. If an address arrives during the pause, the entry becomes Success and the retry is skipped. The Success step only replaces an existing entry, so an answer for a name that was never browsed does not block that name later.

The map is now used by the browse callback, the resolve callback and the retry coroutine, and these probably run on different threads. A plain mutable map is not safe for that, and reading a state before writing it would leave a gap between the two steps. ConcurrentHashMap with its conditional replace closes both holes without a lock. The retry also calls the resolver from the flow's coroutine context instead of a callback thread; that the resolver accepts this still has to be checked.

Take an instance whose first answer has a null hostName, a null address and null textEntries. Under the present lines, the error is logged, nothing is emitted, and if no other device matches, the caller gets null after 7000 ms. Under the new lines, the name becomes Failed, is resolved again 500 ms later, and a second answer with address 192.168.1.20 goes on to the TXT parsing and can be returned.

Now take an answer with hostName "node.local", a null address, and TXT entries that match the request. At present this produces a device whose address is null, and the wait ends there. With the new check, that record emits nothing and the instance is retried. Callers will notice one difference: where they could receive a device without an address, they now get one with an address, or null when the time runs out.

A test should drive the callback with a fake resolver and virtual time. It should pin down that an empty answer followed by a good one yields the device, that two empty answers to one attempt lead to one further resolve, and that an address arriving during the pause prevents the retry. It should also check that a null hostName with a valid address still gets through, and that permanently empty answers end in null with no resolve after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Finds a commissionable Matter node on the local network over mDNS whose TXT record matches a
  * requested discriminator. startDiscover browses the commissionable UDP service type, and each
- * newly seen instance name is passed once to startResolve. Resolved records come back to the same
+ * newly seen instance name is passed to startResolve. A resolve that brings no address is repeated
+ * after a short pause for as long as the wait lasts. Resolved records come back to the same
  * callback object, which parses the VP and D entries, applies optional vendor filtering and
  * discriminator matching, and emits a CHIPDeviceInfo into a callback flow. The first emitted
  * device ends the wait. If none arrives within 7000 ms the result is null. The map of seen
@@ -14,6 +15,9 @@
 import chip.platform.ChipMdnsCallback
 import com.drasanex.matter_sdk.matter.CHIPDeviceInfo
 import com.drasanex.matter_sdk.matter.ChipClient
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -67,9 +71,37 @@
                 val chipMdnsCallback = object : ChipMdnsCallback {
 
                     // Keyed by instance name so that a name reported again by later browse results
-                    // does not start a second resolve.
+                    // does not start a second resolve. The browse and resolve callbacks and the
+                    // delayed retry all use it, possibly on different threads.
                     private val stateServiceConnectMap =
-                        mutableMapOf<String, ServiceState>()
+                        ConcurrentHashMap<String, ServiceState>()
+
+                    // Only the step from Resolving to Failed schedules a retry, so a name has at
+                    // most one retry pending. If an address arrives during the pause, the state is
+                    // Success by then and the retry is skipped. The retry runs in the flow's scope,
+                    // so it is cancelled together with the flow.
+                    private fun retryResolve(instanceName: String) {
+                        val scheduled = stateServiceConnectMap.replace(
+                            instanceName,
+                            ServiceState.Resolving,
+                            ServiceState.Failed
+                        )
+                        if (!scheduled) return
+                        Log.w(
+                            TAG,
+                            "no address for $instanceName, resolve again in $RESOLVE_RETRY_DELAY_MS ms",
+                        )
+                        val mdnsCallback: ChipMdnsCallback = this
+                        launch {
+                            delay(RESOLVE_RETRY_DELAY_MS)
+                            val stillFailed = stateServiceConnectMap.replace(
+                                instanceName,
+                                ServiceState.Failed,
+                                ServiceState.Resolving
+                            )
+                            if (stillFailed) startResolve(context, instanceName, mdnsCallback)
+                        }
+                    }
 
                     override fun handleServiceBrowse(
                         instanceName: Array<out String>?,
@@ -117,14 +149,21 @@
                             TAG,
                             "handleServiceResolve instanceName: $instanceName  serviceType: $serviceType hostname: $hostName  address: $address",
                         )
-                        // A missing host name is only logged; the TXT entries are still parsed and
-                        // can still produce a device, with whatever address was passed.
+                        // A missing host name is only logged; the record is still used if it
+                        // carries an address.
                         if (hostName == null) {
                             Log.e(
                                 TAG,
                                 "resolve failed, instanceName: $instanceName  serviceType: $serviceType",
                             )
                         }
+                        // Without an address the device cannot be reached, so nothing is emitted
+                        // for this record and the instance is resolved again after a pause.
+                        if (address.isNullOrEmpty()) {
+                            instanceName?.let { retryResolve(it) }
+                            return
+                        }
+                        instanceName?.let { stateServiceConnectMap.replace(it, ServiceState.Success) }
                         // With null textEntries nothing is emitted for this record.
                         textEntries?.apply {
                             for ((key, valueBytes) in this) {
@@ -213,7 +252,8 @@
 
     /**
      * Per-instance states kept in the browse callback's map; an entry marks a name that has
-     * already been sent to resolve.
+     * already been sent to resolve. Resolving means an answer is outstanding, Failed means the last
+     * answer had no address and a retry is pending, Success means an address has arrived.
      */
     enum class ServiceState {
         Success, Failed, Resolving
@@ -238,6 +278,10 @@
          * handleServiceResolve accepts only results carrying this context handle.
          */
         private const val CONTEXT_HANDLE = -1L
+        /**
+         * Pause before an instance that came back without an address is resolved again.
+         */
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
     }
 
 }
